Right now the quiz stage mapping is one long switch keyed on bare numbers 0, 1 and 2, with every stage written inline. That makes the stages hard to read and hard to change separately. It also hides a real flaw in the restart path. Once every quiz has been answered, the new round reuses the full quiz list exactly as loaded, so it plays in database order instead of being shuffled. It may also share that list with the loaded data.

Please rework the stage handling so each stage is clearly named and separated. A restarted round should come in a fresh random order, on its own list.

The callback serves three `switchMap` stages of the quiz view model. The stage is chosen by an int `type` that the view model passes as 0, 1 and 2. `apply` switches on that int with every stage body inline. Each branch re-declares `model`, and the javadoc carries the only hints about which number means what. A reader has to know that 0 loads, 1 filters and anything else picks the next quiz. Nothing in the code names these stages.

The filtering stage posts `false` to `exhausted` and shuffles the incoming list with `CollectionsKt.shuffled`. It then walks the shuffled candidates with an explicit `Iterator` and keeps those whose `quizz.id` is not in the answered set. If nothing survives, it falls back to `model.allQuizzes.getValue()`. That fallback is the weak spot. The candidates were just shuffled, but the fallback ignores them and takes the list exactly as the database delivered it. So the restarted round plays in database order. Since the picking stage takes `lastOrNull`, the first quiz of every restart is always the same one.

The fallback has a second problem. It hands `model.quizzes` the very list object held by `allQuizzes`, not a copy. The javadoc says "Next" drops the last quiz of the history, so the view model probably removes items from `model.quizzes`. After a restart that would probably shrink the list that `allQuizzes` itself holds. Then a later restart would fall back to an already-shortened list.

I want each stage to be a named private method: `loadAll`, `filterUnanswered` and `pickNext`. `apply` then only dispatches. I also want public constants `LOAD_ALL`, `FILTER_UNANSWERED` and `PICK_NEXT` with the values 0, 1 and 2. The view model constructs the callbacks with the literal ints 0, 1 and 2, so those calls keep compiling and keep selecting the same stages. The constructor and the public fields stay exactly as they are, and the default branch still catches any other kind, as the javadoc promises.

For the restart, I considered shuffling `allQuizzes.getValue()` again at the fallback. But the filtering stage already holds a shuffled copy of the list it was given, and that list is the value `allQuizzes` just emitted. Reusing those candidates costs nothing and keeps the restart based on the list actually being processed rather than a second read of the LiveData. Wrapping them in a new `ArrayList` gives the history its own list, so dropping items from it can no longer touch the loaded data.

While moving the loop into its own method, I replace the iterator with a for-each over a typed `List<QuizDetails>`. That makes `java.util.Iterator` unused, so its import goes. I also read `answeredIds.getValue()` once before the loop instead of once per candidate. The switch maps run on the main thread, so the set cannot change mid-loop in practice. The behaviour for a missing set is unchanged too. The value is only dereferenced inside the loop, so an empty list still does not touch it, and a non-empty list with no set fails just as it does today. I keep the comment that the set must already exist, because the code still relies on it.

The picking stage keeps its logic. It takes `lastOrNull`, posts `true` to both `exhausted` and `finished` when the list is empty, and otherwise sorts `reponses` with `ReponseComparator`. The only difference is that it becomes its own method taking the list directly. `loadAll` likewise just returns `quizzDao().getAll()` from the repository's database.

Here is an example. Five quizzes load from the database in order A, B, C, D, E, and the answered set holds no ids. Today and afterwards, the filtering stage returns all five in a random order, say C, A, E, B, D, and the picking stage shows D. Now suppose all five ids are answered. Today `unanswered` is empty and `quizzes` becomes the loaded list A, B, C, D, E, the same object `allQuizzes` holds, so E is shown first every time. With the new lines `quizzes` becomes a fresh list in the shuffled order just drawn, say B, E, A, D, C. C is shown, and removing it leaves the loaded list intact.

If the delivered list is empty, today the fallback gives whatever `allQuizzes` holds, which is normally that same empty list. The new code gives a fresh empty list. In both cases the picking stage then posts `exhausted` and `finished` and emits a LiveData holding null, so that path behaves the same. The file header comment should also mention that a restart is reshuffled. The comment at the fallback must stop promising only "all 5 again" and say they come reshuffled.

A test should pin down a few things. With every id answered, the emitted list holds all quizzes but is a different object from the `allQuizzes` value. Over repeated runs it is not always in database order. Removing its last element leaves the `allQuizzes` value unchanged. The constants must equal 0, 1 and 2, and a callback built with each of them must reach the same stage as before. A case with some ids unanswered should still emit only those quizzes and post `false` to `exhausted`.

@@ -2,7 +2,8 @@
  * Mapping function for the quiz view model, where kind selects one of three stages. One stage
  * queries the database for quizzes. Another shuffles a quiz list and keeps the unanswered ones.
  * The third takes a quiz from a list and sorts its answers. The last two also write back to the
- * view model's quizzes, exhausted and finished state.
+ * view model's quizzes, exhausted and finished state. When every quiz is answered, the round
+ * restarts with all quizzes in a fresh shuffled order, on a list of its own.
  */
 package app.quiz;
 
@@ -12,7 +13,6 @@
 import com.peldavik.clesdeforet.ui.quizz.QuizzViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,68 +25,80 @@
     public final int type;
     public final QuizzViewModel viewModel;
 
+    /** Kind that loads every quiz from the database. */
+    public static final int LOAD_ALL = 0;
+    /** Kind that shuffles the loaded quizzes and keeps the unanswered ones. */
+    public static final int FILTER_UNANSWERED = 1;
+    /** Kind that picks the next quiz and sorts its answers. */
+    public static final int PICK_NEXT = 2;
+
     public QuizzViewModelCallback(QuizzViewModel viewModel, int kind) {
         type = kind;
         this.viewModel = viewModel;
     }
 
     /**
-     * Kind 0 loads all quizzes, kind 1 filters out the answered ones, and any other kind picks the
-     * next quiz: the last one of the history, which "Next" drops.
+     * Dispatches to the stage selected by the kind: {@link #LOAD_ALL} loads all quizzes,
+     * {@link #FILTER_UNANSWERED} filters out the answered ones, and any other kind, such as
+     * {@link #PICK_NEXT}, picks the next quiz: the last one of the history, which "Next" drops.
      */
     @Override
     public final Object apply(Object obj) {
         switch (type) {
-            case 0: {
-                QuizzViewModel model = this.viewModel;
-                return model.repository.database.quizzDao().getAll();
-            }
+            case LOAD_ALL:
+                return loadAll();
 
-            case 1: {
-                QuizzViewModel model = this.viewModel;
-                List it = (List) obj;
-                // Posting false first clears any earlier exhausted signal each time a fresh list
-                // arrives.
-                model.exhausted.postValue(false);
-                Iterable candidates = CollectionsKt.shuffled(it);
-                // skip the quizzes whose id is already in the answered set
-                List<QuizDetails> unanswered = new ArrayList<>();
-                Iterator iterator = candidates.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    QuizDetails details = (QuizDetails) next;
-                    // The answered set is read once per candidate and must already hold a set,
-                    // since contains is called on it directly.
-                    Set<Integer> answeredIds = model.answeredIds.getValue();
-                    if (!answeredIds.contains(details.quizz.id)) {
-                        unanswered.add(details);
-                    }
-                }
-                model.quizzes = unanswered;
-                // When every quiz is answered, fall back to the full list so the quiz restarts;
-                // for example, 5 quizzes with all 5 ids answered yields all 5 again.
-                if (unanswered.isEmpty()) {
-                    model.quizzes = model.allQuizzes.getValue();
-                }
-                return new MutableLiveData(model.quizzes);
-            }
+            case FILTER_UNANSWERED:
+                return filterUnanswered((List) obj);
 
-            default: {
-                QuizzViewModel model = this.viewModel;
-                List it = (List) obj;
-                QuizDetails quizDetails = (QuizDetails) CollectionsKt.lastOrNull(it);
-                // An empty list means no quiz remains, so both exhausted and finished are posted
-                // and a LiveData holding null is returned.
-                if (quizDetails == null) {
-                    model.exhausted.postValue(true);
-                    model.finished.postValue(true);
-                } else {
-                    // Sorting by id gives the choices a stable order, whatever order they arrived
-                    // in.
-                    quizDetails.reponses = CollectionsKt.sortedWith(quizDetails.reponses, new ReponseComparator());
-                }
-                return new MutableLiveData(quizDetails);
+            default:
+                return pickNext((List) obj);
+        }
+    }
+
+    private Object loadAll() {
+        return viewModel.repository.database.quizzDao().getAll();
+    }
+
+    private MutableLiveData filterUnanswered(List it) {
+        QuizzViewModel model = this.viewModel;
+        // Posting false first clears any earlier exhausted signal each time a fresh list
+        // arrives.
+        model.exhausted.postValue(false);
+        List<QuizDetails> candidates = (List<QuizDetails>) CollectionsKt.shuffled(it);
+        // The answered set must already hold a set once a candidate is checked, since contains
+        // is called on it directly.
+        Set<Integer> answeredIds = model.answeredIds.getValue();
+        // skip the quizzes whose id is already in the answered set
+        List<QuizDetails> unanswered = new ArrayList<>();
+        for (QuizDetails details : candidates) {
+            if (!answeredIds.contains(details.quizz.id)) {
+                unanswered.add(details);
             }
         }
+        model.quizzes = unanswered;
+        // When every quiz is answered, the round restarts with the full list in the shuffled
+        // order just drawn, on a list of its own; for example, 5 quizzes with all 5 ids
+        // answered yields all 5 again, reshuffled.
+        if (unanswered.isEmpty()) {
+            model.quizzes = new ArrayList<>(candidates);
+        }
+        return new MutableLiveData(model.quizzes);
+    }
+
+    private MutableLiveData pickNext(List it) {
+        QuizzViewModel model = this.viewModel;
+        QuizDetails quizDetails = (QuizDetails) CollectionsKt.lastOrNull(it);
+        // An empty list means no quiz remains, so both exhausted and finished are posted
+        // and a LiveData holding null is returned.
+        if (quizDetails == null) {
+            model.exhausted.postValue(true);
+            model.finished.postValue(true);
+        } else {
+            // Sorting by id gives the choices a stable order, whatever order they arrived
+            // in.
+            quizDetails.reponses = CollectionsKt.sortedWith(quizDetails.reponses, new ReponseComparator());
+        }
+        return new MutableLiveData(quizDetails);
     }
 }
